A reel can be halted from outside only by freezing it abruptly, with no stop event. Players should be able to ask a spinning reel to stop sooner, with the reel still braking normally onto its chosen symbol. Spins nobody interrupts must behave as before.

Today the only outside control over a moving reel is forceStop, which clears spinning and, as its comment says, neither updates currentIndex nor sends a stop event. That suits an abort, not a player pressing stop: the strip freezes wherever it is and the result is never announced. The part of a spin that can safely be shortened is the wait at full speed, which updateSpin counts down in brakeTimer by 0.016666668F per step while brakeTimer is positive and no greater than brakeTime.

I add requestStop, which only lowers brakeTime to one step, and let updateSpin pull the running countdown down to that value. Snapping the offset to the target inside forceStop would be shorter, but it would change what existing callers get and would still look like a jump. Leaving the stop point and the braking to the existing path keeps a single way of landing on the symbol.

Lowering brakeTime alone is not enough. Take a brakeTime of 2 with 1.5 left: the present lines need about 90 more steps to run the countdown out. If only brakeTime dropped, 1.5 would exceed it, the condition would fail and the countdown would stall. With the new lines brakeTimer becomes 0.016666668F, passes the condition and reaches 0 in that same step. A countdown already at or below zero is left alone by the minimum, so a chosen stop point is not chosen again.

The clamp must not act during speed-up or braking, where brakeTimer probably holds a huge idle value, hence the checks on spinDistance and direction. A request during speed-up should take effect once full speed is reached, because the countdown probably starts from brakeTime. The reel still travels on to its stop point, so it stops sooner, not instantly. A test should pin a request in each phase, the final symbol, exactly one stop event, and an unchanged step count without a request.

@@ -157,6 +157,12 @@
                 float move = elapsed * 0.016666668F;
                 offset -= move;
 
+                // requestStop() may shorten brakeTime while the countdown is running. Only done at
+                // full speed: spinDistance is negative before it, direction is -1 after it.
+                if (spinDistance >= 0 && direction > 0) {
+                    brakeTimer = Math.min(brakeTimer, brakeTime);
+                }
+
                 if (brakeTimer <= brakeTime && brakeTimer > 0) {
 
                     brakeTimer -= 0.016666668F;
@@ -236,6 +242,18 @@
         return !spinning;
     }
 
+    /**
+     * Asks a spinning reel to stop early by cutting its time at full speed to one step.
+     * The reel still speeds up fully, brakes as usual and lands on its target symbol, so
+     * updateSpin reports the stop as for any other spin. Ignored when the reel is stopped,
+     * and without effect once the stop point is set.
+     */
+    public void requestStop() {
+        if (spinning) {
+            brakeTime = Math.min(brakeTime, 0.016666668F);
+        }
+    }
+
     public void forceStop() {
         // Stops at once without updating currentIndex and without sending a stop event.
         spinning = false;
